Picking a theme colour on the theme screen gives no feedback beyond the flashing button. The actor colour row retints the actor images, but a theme pick changes nothing else on screen. The row labels should show in the chosen theme colour when the screen opens and right after each new pick.

Today `themeListener` plays a click, clears the theme row, flashes the clicked button and stores its index through `setThemeIndex`, and that is all. The actor colour listener goes further and tints every actor image button with the new colour, so the player sees the effect straight away. The theme row has no such preview. The labels built in `create` are plain local variables. The single `lbl` is reused for all three rows, so nothing keeps a handle on them that a listener could use later.

I want to keep the three labels in a field and tint them with the theme colour. A small helper loops over them and calls `setColor`. A label's actor colour multiplies into its font tint, so this is enough to recolour the text. The same helper serves both uses: `create` calls it once with the stored choice, and `themeListener` calls it after `setThemeIndex` with `themeColors[img.getFlashIndex()]`. Because each button's flash index is also its index into `themeColors`, that lookup gives exactly the colour the button is tinted with. I could look the labels up among the stage's actors inside the listener, but keeping an array is simpler and cannot pick up unrelated labels.

The initial tint reads `themeIndex` directly, just as `buildThemeButtons` does. That builder flashes nothing if the index matches no button. To keep the screen opening in that case, I tint only when the index lies inside `themeColors`, and otherwise leave the labels in their default colour. A click on the already flashing button still does nothing, so it does not retint either. The go-back image and the button rows are left alone.

For example, say `themeIndex` is 1 when the screen opens. Today all three labels draw in the skin's default colour. With the new code they draw in `themeColors[1]`. Clicking the button at flash index 2 then stores 2 and turns the labels to `themeColors[2]`. A test should open the screen, click a theme button and check that every row label's colour equals that entry of `themeColors`.

@@ -25,6 +25,17 @@
 	 */
 	private FlashingImage[] themeButtons, actorImageButtons, actorColorButtons;
 	
+	/**
+	 * The three row labels, tinted with the chosen theme colour as a preview.
+	 */
+	private Label[] rowLabels = new Label[3];
+	
+	private void tintLabels(com.badlogic.gdx.graphics.Color color) {
+		for (Label lbl : rowLabels) {
+			lbl.setColor(color);
+		}
+	}
+	
 	private com.badlogic.gdx.scenes.scene2d.utils.ClickListener themeListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
@@ -35,6 +46,7 @@
 				clearSelection(themeButtons);
 				img.setFlashing(true);
 				GameState.getInstance().setThemeIndex(img.getFlashIndex());
+				tintLabels(GameState.getInstance().themeColors[img.getFlashIndex()]);
 			}
 		}
 	};
@@ -173,6 +185,7 @@
 		Label lbl = new Label(Localizer.translate("theme_color"), skin);
 		lbl.setPosition(200, y);
 		stage.addActor(lbl);
+		rowLabels[0] = lbl;
 		// All three rows start at the same x, 50 past the end of the first label, so the rows line
 		// up.
 		float x = 200 + lbl.getWidth() + 50;
@@ -182,13 +195,22 @@
 		lbl = new Label(Localizer.translate("actor_image"), skin);
 		lbl.setPosition(200, y);
 		stage.addActor(lbl);
+		rowLabels[1] = lbl;
 		actorImageButtons = buildActorImageButtons(x, y - 30);
 		
 		y -= 130;
 		lbl = new Label(Localizer.translate("actor_color"), skin);
 		lbl.setPosition(200, y);
 		stage.addActor(lbl);
+		rowLabels[2] = lbl;
 		actorColorButtons = buildActorColorButtons(x, y - 30);
+		
+		// Show the stored theme choice on the labels; an index outside themeColors leaves them as is.
+		com.badlogic.gdx.graphics.Color[] themes = GameState.getInstance().themeColors;
+		int themeIndex = GameState.getInstance().themeIndex;
+		if (themeIndex >= 0 && themeIndex < themes.length) {
+			tintLabels(themes[themeIndex]);
+		}
 		
 		Image img = new Image(skin, "go-back");
 		img.setOrigin(Align.center);
